The key-press preview always draws a key's spaced label at 0.7 × the key height, no matter how wide the label is. Multi-character labels on narrow keys therefore spill well beyond the preview's own width and get clipped or overlap neighbouring keys. The preview should shrink long labels so they fit the preview width, without letting them become unreadably small, and it should still be possible to switch this off.

Today, `draw` sets the paint size to `key.height * 0.7f` and then uses `getTextBounds` only on the first glyph (range 0 to 1) to find `textOffsetX`, which centres that glyph at x = 0. The full width of `spacedLabel` never enters the calculation. The drawable reports `key.width * widthScale` as its intrinsic width. A label made of several characters on a narrow key can therefore be much wider than the area the preview claims. The cause is simply that the size comes only from the height.

The fix is to measure the whole label with `textPaint.measureText` at the default size and compare it with `key.width * widthScale`. If the label is wider, I scale the size down by the ratio `maxWidth / labelWidth`. Text width grows roughly linearly with text size, so one rescale lands close to the target without any loop. To keep very long labels legible, the shrunk size is held at or above `key.height * minTextScale`. A static `fitToWidth` switch sits next to the other shared statics, such as `widthScale` and `heightScale`, so the old fixed-size behaviour is one assignment away. I keep the vertical logic unchanged. `fontMetrics` is already refilled after `setTextSize`, so `textOffsetY` automatically follows the smaller size, and the baseline stays at `-(offset + textOffsetY)`. I considered reducing `heightScale` or the 0.7 factor for all keys, but that would shrink single-glyph previews as well, and those already fit.

Examples, with key height 100 and key width 60, so maxWidth is 57. Suppose a label measures 80 at size 70. At present it is drawn at 70 and is 80 wide in a 57-wide preview. With the change, the size becomes 70 × 57 / 80 = 49.875, and the label is about 57 wide. Now suppose the label measures 120 at size 70. The ratio gives 33.25, which is below the floor of 100 × 0.35 = 35, so it is drawn at 35 and stays somewhat wider than 57. This is a deliberate trade of fit for readability. A single glyph that measures under 57 is not changed at all.

For edge cases, I guard with `maxWidth > 0`, so a zero-width key keeps the default size and I never divide into a nonsensical ratio. `labelWidth > maxWidth` implies `labelWidth` is positive, so the division is safe. `getTextBounds` now runs after any resize, so `textOffsetX` is computed at the size actually used for drawing. Both `drawText` and `UyghurDraw.DrawText` read the same `textPaint`, so both paths pick up the new size. The intrinsic width and height are not changed. The header comment claims a fixed 0.7 × height, so it has to be corrected.

A test should pin down three things: that a label narrower than the preview keeps size 0.7 × height; that a wide label ends up at roughly `maxWidth` after scaling; and that an extremely wide label stops at `minTextScale × height`. It should also check that `fitToWidth = false` restores the fixed size.

@@ -1,6 +1,8 @@
 /*
  * Draws a SpacedLabelKey's spacedLabel for the key-press preview. The text is drawn at 0.7 × the
- * key height with the first glyph's horizontal centre at x = 0, and the baseline is placed above
+ * key height, shrunk (but not below minTextScale × the key height) when fitToWidth is set and the
+ * whole label is wider than the preview width, with the first glyph's horizontal centre at x = 0,
+ * and the baseline is placed above
  * the origin. Like the label drawable, it shares a static paint, typeface and legacyDraw switch
  * across all instances. The constructor only ever sets legacyDraw to true, so the choice between
  * drawText and UyghurDraw.DrawText is shared. The fontMetrics field is refilled on every draw.
@@ -24,6 +26,8 @@
 	static float widthScale = 0.95f;
 	static float heightScale = 0.85f;
 	static int flags = 0;
+	static boolean fitToWidth = true;
+	static float minTextScale = 0.35f;
 	static char[] charBuffer = new char[1];
 	static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint.FontMetrics fontMetrics;
@@ -46,11 +50,22 @@
 
 	public final void draw(final Canvas canvas) {
 		if (key != null && key.spacedLabel != null) {
+			String label = key.spacedLabel.toString();
 			float offset = key.height * heightScale / 2;
 			float size = key.height * 0.7f;
 			textPaint.setTextSize(size);
-			textPaint.getTextBounds(key.spacedLabel.toString(), 0,
-					1, bounds);
+			if (fitToWidth) {
+				// Shrink the text so the whole label fits inside the preview width, but never
+				// below minTextScale × the key height so long labels stay readable.
+				float maxWidth = key.width * widthScale;
+				float labelWidth = textPaint.measureText(label);
+				if (maxWidth > 0 && labelWidth > maxWidth) {
+					size = Math.max(size * maxWidth / labelWidth,
+							key.height * minTextScale);
+					textPaint.setTextSize(size);
+				}
+			}
+			textPaint.getTextBounds(label, 0, 1, bounds);
 			textOffsetX = (bounds.right + bounds.left) / 2.0f;
 			fontMetrics = textPaint.getFontMetrics();
 			// For example, with a key height of 100, ascent -60 and descent 15, offset is 42.5 and
